Picking photos a second time for a listing throws away the whole thumbnail strip and loads every image again, even when most of the same photos are chosen once more. Since a new pick replaces the old one, anyone who wants to add a single photo has to reselect the rest, so this is the usual case. A second pick should load only the photos that are not already in the strip. The strip must still show exactly the new picks, in their order. A photo picked again simply keeps its present thumbnail instead of being reloaded.

When the picker returns, the end of onActivityResult calls linPhotos.removeAllViews() and then runs show over every entry of photos. Each call to show builds a new ImageView, adds it to the strip and hands the string to Tools.displayImage. The cost of a pick therefore follows the number of photos chosen, not the number that are new to the strip.

That matters because of how this screen is used. The comment on photos says that each new pick replaces the whole list, so adding one photo to a selection means choosing all the others again. The most natural second pick is nearly the same as the first, and it is exactly the one where almost all the loading is wasted. The images come from the gallery, so each load probably means opening a content URI and decoding a full camera picture down to an 80dp square.

Take a strip holding picks a, b and c, and a second pick of b, c and d. Today all three views are dropped, three new ones are built and Tools.displayImage runs three times, for b, c and d. Only d is new, so two of the three loads repeat work whose result was on the screen a moment earlier. With twenty photos reselected and one added, it is twenty-one loads where one would do.

I want the strip to be brought in line with photos rather than rebuilt. For that the fragment has to know which view was loaded from which string, so I keep a map called thumbnails from the path or URI string to its ImageView, filled in show. A new method, showPicked, walks photos by position. If a view for that string exists, it stays or moves to that position; otherwise show creates one there. Whatever is no longer wanted ends up behind the picked ones and is removed in a single call.

With the same example, b moves to position 0 and the strip reads b, a, c. Then c moves to position 1, giving b, c, a. Then d is created at position 2, giving b, c, d, a. The closing removeViews call starts at 3 with a count of 1 and takes a away. Tools.displayImage runs once, for d, and the strip shows b, c, d just as it does today. If the second pick is a, b, c, d, the first three views are already in place, so they are not even detached, and again only d is loaded.

An obvious alternative is to reuse views by position and load a different photo into an existing ImageView. That saves only the view, which is the cheap part, and still loads every image whenever the order shifts by one. It also depends on Tools.displayImage cancelling an earlier load into the same view, which I would have to check. Keeping a view only for the string it was loaded from avoids that question, because no view ever receives a second image.

Storing the string as a tag on each view would avoid the map, but some image loading libraries use the plain view tag for their own bookkeeping, and I don't want to depend on what Tools.displayImage does there. A map in the fragment is independent of it. HashMap also accepts a null key, so a listing photo without a path gets no further in show or less far than it does now because of the map.

The same photo can appear twice, for instance if a listing stores one path two times. The map then holds only the later view. In showPicked I take each view out of the copied map when I use it, so one view can never be asked to stand at two positions; the second occurrence gets a fresh thumbnail. An earlier duplicate that the map no longer knows is still a child of the strip, so it is pushed to the end and trimmed with the rest. The worst outcome is one extra load, never a wrong strip.

View recreation needs care. onCreateView assigns a new linPhotos, while the fragment object and its fields can outlive the old view. If thumbnails still pointed at views from the old strip, adding one of them to the new strip would throw, because it would still have a parent. So I clear the map right after linPhotos is looked up, before any existing photo is drawn.

The existing photos of an edited listing go through show as well, which now takes a position. Passing linPhotos.getChildCount() appends them, as today. Their stored paths will probably never equal a content URI string, so the first pick on an edited listing finds nothing to keep and drops them all, which is the present behaviour. An empty pick also works: the loop does nothing and removeViews starts at 0 with the full child count, leaving the strip empty. Callers that open this screen with new PropertyImageFragment(property, from) are unaffected, as only private members change.

There is one difference a user could notice. A thumbnail that is kept is not loaded again, so if its first load failed, picking the same photo again no longer retries it, and a picture altered under the same URI keeps its old thumbnail until the view is rebuilt. I accept that, since not reloading is the very point. The gain also relies on the picker returning the same URI for the same photo, which document providers normally do; where one does not, every photo counts as new and the cost is what it is today.

A test should deliver a result with a, b, c, hold on to the child views, then deliver b, c, d and check that the strip has three children in that order, that the views for b and c are the same objects as before and that the third is new. Further cases worth pinning down are a shorter second pick, a reversed one, the same URI twice in one pick, and a pick after the fragment's view has been destroyed and created again, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick listing photos and passes them to the host PropertyLocationActivity's
  * saveProperty when Submit is tapped. The gallery picker returns through onActivityResult, which
- * replaces the photos list and redraws the thumbnail strip. show adds one square thumbnail per
- * image. When from is true, the listing's existing photo paths are drawn at creation but are never
+ * replaces the photos list and brings the thumbnail strip in line with it. A thumbnail whose photo
+ * is picked again is kept as it stands, so only photos new to the strip are loaded. show adds one
+ * square thumbnail per image. When from is true, the listing's existing photo paths are drawn at
+ * creation but are never
  * added to photos, so Submit with no new pick passes an empty list. The host must be
  * PropertyLocationActivity, because Submit casts the activity to that class.
  */
@@ -30,7 +32,9 @@
 import com.group.diamondestate.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Last step of posting or editing a listing: the photos picked from the phone's gallery (an edited listing shows
@@ -48,6 +52,12 @@
      * Holds only URIs picked on this screen, and each new pick replaces the whole list.
      */
     private final List<Uri> photos = new ArrayList<>();
+    /**
+     * Thumbnails now in linPhotos, keyed by the path or URI string each was loaded from, so that a
+     * new pick can keep the ones it still needs. If a string is drawn twice, only the later
+     * thumbnail is held here.
+     */
+    private final Map<String, ImageView> thumbnails = new HashMap<>();
     private LinearLayout linPhotos;
 
     public PropertyImageFragment(PropertyResponse.Property property, Boolean from) {
@@ -67,6 +77,9 @@
         View view = inflater.inflate(R.layout.fragment_property_image, container, false);
         PreferenceManager preferenceManager = new PreferenceManager(requireContext());
         linPhotos = view.findViewById(R.id.linPhotos);
+        // The strip is new here, while the fragment may still hold thumbnails that belong to the
+        // strip of an earlier view.
+        thumbnails.clear();
         Button btnAddPhoto = view.findViewById(R.id.btnAddPhoto);
         btnAddPhoto.setText(preferenceManager.getJSONKeyStringObject("choose_from_gallery"));
         // ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE lets the picker return several images in
@@ -75,7 +88,9 @@
                 .setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), PICK_IMAGES));
         // from is tested first, so property is only dereferenced when from is true.
         if (from && property.getProperty_photo() != null) {
-            for (PropertyResponse.PropertyPhoto photo : property.getProperty_photo()) show(photo.getProperty_photo());
+            for (PropertyResponse.PropertyPhoto photo : property.getProperty_photo()) {
+                show(photo.getProperty_photo(), linPhotos.getChildCount());
+            }
         }
         Button btnSubmit = view.findViewById(R.id.btnSubmit);
         btnSubmit.setText(preferenceManager.getJSONKeyStringObject("submit"));
@@ -96,13 +111,41 @@
         } else if (data.getData() != null) {
             photos.add(data.getData());
         }
-        // Clears the whole strip, including an edited listing's existing photos, before drawing
-        // the new picks.
-        linPhotos.removeAllViews();
-        for (Uri photo : photos) show(photo.toString());
+        // Leaves only the new picks in the strip, so an edited listing's existing photos go too.
+        showPicked();
     }
 
-    private void show(String photo) {
+    /**
+     * Makes the strip hold exactly one thumbnail per entry of photos, in that order. A thumbnail
+     * already loaded from the same string is kept, so only photos new to the strip are loaded.
+     */
+    private void showPicked() {
+        Map<String, ImageView> earlier = new HashMap<>(thumbnails);
+        thumbnails.clear();
+        for (int i = 0; i < photos.size(); i++) {
+            String photo = photos.get(i).toString();
+            // Taken out of earlier, because one view cannot stand at two positions when the same
+            // photo occurs twice.
+            ImageView kept = earlier.remove(photo);
+            if (kept == null) {
+                show(photo, i);
+                continue;
+            }
+            if (linPhotos.getChildAt(i) != kept) {
+                // The view keeps its layout params and its image while it moves.
+                linPhotos.removeView(kept);
+                linPhotos.addView(kept, i);
+            }
+            thumbnails.put(photo, kept);
+        }
+        // Everything no longer wanted has been pushed behind the picked photos by now.
+        linPhotos.removeViews(photos.size(), linPhotos.getChildCount() - photos.size());
+    }
+
+    /**
+     * Loads photo into a new thumbnail and inserts it into the strip at position.
+     */
+    private void show(String photo, int position) {
         // Converts 80dp to pixels. On a density 2.0 screen that gives 160px squares with a 16px
         // end margin (size / 10).
         int size = (int) (80 * getResources().getDisplayMetrics().density);
@@ -110,7 +153,9 @@
         params.setMarginEnd(size / 10);
         ImageView image = new ImageView(requireContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        linPhotos.addView(image, params);
+        linPhotos.addView(image, position, params);
+        // Remembered so that a later pick of the same photo can keep this view.
+        thumbnails.put(photo, image);
         // Receives either a stored photo path from the listing or a content URI string from the
         // picker.
         Tools.displayImage(requireContext(), image, photo);
